When the player fails, the controller handles it badly. Once every stream has failed, the play is marked finished but never reported as ended to IRVideo. After that, stop() will not report it either, so the analytics session stays open. The failure itself is never logged: no error codes and no stream. A failure before the progress timer ever ran prints a misleading NullPointerException trace. An error arriving before any stream was set crashes in onError. Failures should be recorded clearly, handled without secondary crashes, and each play should be ended exactly once.

onError walks a fixed fallback order. An MP4-player failure on an M3U8 stream is retried on the M3U8 player. Any other failure moves to the next queued stream and remembers the position. When nothing is left, lastPosition is reset, completed is set to true and onPlaybackError is called. The error codes what and extra go straight to the subclass hook and are never recorded. Nothing says which stream failed or which fallback was chosen, so a run of silent stream switches leaves only the playurl lines that startPlayback logs.

The worst gap is the exhausted branch. setPlayQueue calls newVideoPlay and videoPlay and clears completed, so an IRVideo play is open. Only onCompletion and stop() call videoEnd. stop() calls it only while completed is false, and its comment claims an exhausted error has "already marked completion, so one play is not ended twice". But the exhausted branch sets completed without ending anything. Take a queue with a single MP4 stream that fails. Today completed becomes true, no videoEnd is sent, and a later stop() also skips it, so the play is never closed. With the fix, that branch sends videoEnd when completed is still false and only then sets the flag. That makes the comment in stop() true as written.

That raises the risk of a double end. If the control goes on to deliver onCompletion after an error, onCompletion today sends videoEnd with no check at all. I give it the same guard stop() uses. It reports only while completed is false, then sets the flag. A normal play still reaches onCompletion with completed false and is reported once, exactly as now. Only a play already closed by stop() or by the exhausted branch is not reported a second time. The subclass override of onCompletion probably calls through to super, so it inherits this without change.

onError dereferences currentPlayItem and playQueue unconditionally. Both are null on a fresh controller, and setPlayQueue with an empty iterator sets playQueue but leaves currentPlayItem null. An error reported by a control built through initPlayerView before any queue exists would therefore throw a NullPointerException inside the error callback. I check for both. With no current item there is nothing to retry on M3U8. With no queue there is no next stream. Either way the error falls into the exhausted branch, which reports it through onPlaybackError like any other unrecoverable failure.

The next-stream branch reads getCurrentPosition() from the control that has just failed. A player in an error state may refuse that call, and an exception at that point would abort the fallback before the next stream is even started. I read the position through a small private helper. It catches the failure, logs it and returns 0. Since onPrepared only seeks when lastPosition is above 1000, the next stream then simply starts from the beginning. A readable position behaves exactly as today: an error at 65000 still saves 65000 and onPrepared seeks there.

onError always calls cancelProgressTimer first. Before the first startProgressTimer, progressTask and progressTimer are both null, so today an error before prepare prints a NullPointerException stack trace. That trace looks like a second bug and buries the real one. The present comment even calls this case expected. I cancel each field only when it exists and keep the catch for anything unexpected. Its comment changes to match.

For the log lines I use LogUtil.error and LogUtil.info with a tag and a message, the form already used elsewhere. One line on entry to onError carries what, extra, the player type and the current URL. Each branch notes its choice: the M3U8 retry, the next URL, or that no streams remain. onError still returns false in every branch. A subclass may rely on the media player's default follow-up after an unhandled error, so honouring onPlaybackError's result belongs in a separate change. Separately, startPlayback's bare assertion on playQueue gains a message, so a misuse names setPlayQueue instead of failing anonymously.

A test should fail the only stream of a queue and then call stop() and onCompletion, checking that videoEnd is reported exactly once. It should deliver onError on a controller with no queue and expect onPlaybackError rather than an exception. It should make the failed control throw from getCurrentPosition and check that the next stream still starts, with no seek afterwards. And it should check that cancelProgressTimer before any start prints nothing.

@@ -123,7 +123,7 @@
         // precondition.
         seeking = false;
         // 设置播放源
-        Assert.assertNotNull(playQueue);
+        Assert.assertNotNull("setPlayQueue must be called before playback starts", playQueue);
         LogUtil.info("playurl", playurl);
         mediaControl.setVideoPath(playurl);
     }
@@ -303,6 +303,20 @@
 
     }
 
+    /**
+     * Reads the position of a control that has just failed; a control in an error state may
+     * refuse, in which case the next stream starts from the beginning.
+     */
+    private long positionBeforeFailure() {
+
+        try {
+            return getCurrentPosition();
+        } catch (Exception e) {
+            LogUtil.error("player", "cannot read position of failed stream: " + e);
+            return 0L;
+        }
+    }
+
     public void start() {
 
         LogUtil.debug("player", "start");
@@ -347,11 +361,15 @@
 
     protected void cancelProgressTimer() {
 
-        // Exceptions are caught and printed; this also covers the first call, when no timer or
-        // task exists yet and both fields are null.
+        // Before the first start there is no timer or task, so each is cancelled only when it
+        // exists; anything else that goes wrong while cancelling is still caught and printed.
         try {
-            progressTask.cancel();
-            progressTimer.cancel();
+            if (progressTask != null) {
+                progressTask.cancel();
+            }
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,7 +392,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        IRVideo.getInstance(context).videoEnd();
+        // A play already ended by stop() or by running out of streams is not reported again.
+        if (!completed) {
+            IRVideo.getInstance(context).videoEnd();
+        }
         completed = true;
     }
 
@@ -387,22 +408,33 @@
         // For example, an error at position 65000 on an MP4 stream, with another stream queued,
         // saves 65000 and starts the next stream; onPrepared then seeks there. The M3U8 retry
         // keeps lastPosition as it was.
+        // An error with no current stream or no queue has nothing to retry and is reported
+        // through onPlaybackError.
+        LogUtil.error("player", "playback error what=" + what + " extra=" + extra + " type=" + playerType + " url="
+                + (currentPlayItem != null ? currentPlayItem.getUrl() : null));
         if (isPrepared()) {
             prepared = false;
         }
         cancelProgressTimer();
-        if (playerType == Type.MOBILE_H264_MP4 && currentPlayItem.getFormat() == Format.M3U8) {
+        if (currentPlayItem != null && playerType == Type.MOBILE_H264_MP4 && currentPlayItem.getFormat() == Format.M3U8) {
+            LogUtil.info("player", "retrying stream on the M3U8 player");
             switchPlayerType(Type.MOBILE_H264_M3U8);
             startPlayback(currentPlayItem.getUrl());
-        } else if (playQueue.hasNext()) {
-            lastPosition = getCurrentPosition();
+        } else if (playQueue != null && playQueue.hasNext()) {
+            lastPosition = positionBeforeFailure();
             Stream stream = playQueue.next();
+            LogUtil.info("player", "switching to next stream " + stream.getUrl());
             switchPlayerType(Type.MOBILE_H264_MP4);
             startPlayback(stream.getUrl());
             currentPlayItem = stream;
         } else {
             lastPosition = 0L;
+            // stop() skips videoEnd once completed is set, so the play is ended here.
+            if (!completed) {
+                IRVideo.getInstance(context).videoEnd();
+            }
             this.completed = true;
+            LogUtil.error("player", "no more streams to try");
             onPlaybackError(mp, what, extra);
         }
 
